The connectivity monitor keeps three listener lists, but they are private and nothing outside can add to them. Screens that need network changes, interface switches or connected/disconnected flips cannot subscribe or unsubscribe. A listener that registers late should be able to get the current status at once instead of waiting for the next change. Callers also need a way to read the current status and connected flag. Once unsubscribing exists, a listener must be able to remove itself from inside its own callback. That must not crash the app or make another listener miss the event.

The monitor holds networkListeners, interfaceListeners and stateListeners. Each is a private synchronized list built from an ArrayList. The dispatch methods post runnables to the main-looper handler and loop over these lists. The lists are private and the class exposes no methods that add to them. Unless something I am not aware of fills them, every dispatch loops over an empty list. The state tracking in updateNetworkState works, but nobody can consume it. That is the gap. The monitor needs a public subscription lifecycle for all three listener kinds.

Adding plain add and remove methods that delegate to the lists looks like the obvious fix. It is not enough on its own, because the dispatch loops are not safe once removal exists. dispatchStateChange and notifyInterfaceListeners iterate with an enhanced for loop over the synchronized list. That uses the ArrayList iterator, and the synchronized wrapper does not lock across the iteration. If a listener calls remove from inside onStateChanged, the next call to next() throws ConcurrentModificationException on the main thread, and the app crashes. fireNetworkChange iterates by index with networkListeners.size() checked on every pass. That avoids the exception but skips an entry. With listeners A, B and C, if A removes itself in onNetworkChanged, the list becomes B, C and i moves to 1. C is called and B never hears of the change.

I fix all three loops the same way. Each runnable first takes a snapshot of the list inside a synchronized block on that list, which the Collections documentation requires when copying a synchronized list. It then walks the copy and calls each listener only if the live list still contains it. Under the new lines, the A, B, C example gives this: the snapshot holds A, B, C. A is called and removes itself. B is still in the live list, so it is called. C is called too. For the state listeners the same case no longer throws. A listener removed by an earlier listener in the same round is skipped. That matches what a caller expects after remove returns. A listener added during a round is not in the snapshot, so it waits for the next round. The copy is small and made once per event, so the cost does not matter.

I also considered swapping the lists for CopyOnWriteArrayList. That would change the field types and the contract the field comments describe. It would also not skip listeners removed mid-round. The snapshot keeps the existing synchronized lists and adds that skip check.

For registration I add addNetworkChangeListener, addInterfaceUpdateListener and addNetworkStateListener, each with a matching remove method. Adding is idempotent through a small addIfAbsent helper. It checks contains and adds under the list's own lock, so two threads registering the same object cannot both insert it. Without that, a screen that registers in onStart on each visit without a matching remove would be called twice per change. addIfAbsent reports whether it actually inserted, and removal just delegates to List.remove.

Network and state listeners also get an overload that takes notifyCurrent. A screen opened long after the last broadcast otherwise sees nothing until the network changes again. The stored status starts as type 1, so it would not even know it is online. With notifyCurrent true and a newly inserted listener, I post a runnable that delivers only to that listener, and only if it is still registered when the runnable runs. An already registered listener gets nothing extra, so repeated registration cannot cause repeated deliveries. Interface listeners get no such overload. An interface update only means something as a transition between two connected statuses, and the current status alone carries no transition.

The immediate runnable captures its value at registration time. That differs from the existing runnables, which read networkState when they run. I chose this to keep ordering correct. Suppose connected is false, a state listener registers with notifyCurrent, and before the handler runs, updateNetworkState sees a connected status. It sets connected to true and posts dispatchStateChange(true). Both runnables are on the same handler, so they run in order. With a captured value the listener sees false, then true, which is the true history. If the value were read at run time it would see true twice. The same reasoning applies to the captured NetworkStatus for network listeners. A later fireNetworkChange still brings the newest status.

The immediate state delivery calls onStateChanged directly rather than through dispatchStateChange. dispatchStateChange sends the download broadcast through the stored context whenever the flag is true. Registering a listener is not a connectivity change and should not trigger that broadcast. It would also fail if setContext had not run yet, which is likely for a screen registering before the first broadcast arrives. The direct call avoids both problems.

The connected field becomes volatile. It was only touched inside updateNetworkState, which runs on whatever thread the receiver uses, and in the log line of the dispatchStateChange runnable. Now the new isConnected getter and the registration overloads read it, and those may run on other threads. networkState is already volatile, so getNetworkState can return it as is. Before the first update it returns the initial type 1 status. isConnected returns the flag last computed by updateNetworkState. State listeners receive that flag a moment later on the main thread, so the getter can be slightly ahead of the callbacks. I say so in its comment rather than hide it.

Several comments have to change with the code. The networkListeners comment says the list is iterated by index on the main thread, which will no longer be true. I rewrite it to describe the copy-and-check dispatch and note the same for the other two lists. The class Javadoc gets a sentence on registering, the notifyCurrent option and unregistering from a callback. Each listener interface gets a short comment naming the register method and saying it is called on the main thread.

Some things stay as they are. updateNetworkState keeps its comparison, its pending-state rule and its connected-flip logic. fireNetworkChange stays public with the same meaning. The log texts, the download intent, and the scheduling and cancelling of the delayed check are untouched. NetworkChangeReceiver keeps calling setContext, updateNetworkState, scheduleDelayedCheck and cancelDelayedCheck exactly as now. None of those signatures change.

Null listeners deserve a thought. A null added to a list would throw a NullPointerException when dispatched. I do not add a guard for it. Passing null is a caller bug, and the registration contract does not mention it.

Tests should run on a Robolectric main looper and check the following. A listener added twice is called once per fireNetworkChange. A network listener removing itself from its callback does not stop the next listener from being called. A state listener doing the same does not throw. A listener removed before the looper idles gets neither its pending immediate delivery nor a posted change. An immediate state delivery followed by a flip arrives as false, then true. notifyCurrent on a state listener does not send the download broadcast. getNetworkState and isConnected track the values passed to updateNetworkState.

@@ -28,18 +28,25 @@
  * Tracks the network state and notifies listeners on the main thread.
  * <p/>
  * After calling NetworkChangeReceiver.updateNetworkState it triggers FireNetworkChange.
+ * <p/>
+ * Listeners register through the add methods and may ask to receive the current status right
+ * away. A listener may unregister at any time, including from inside its own callback.
  */
 public class ConnectivityMonitor {
     /**
      * Reached through fireNetworkChange for status changes that are not a move between two
-     * connected states, and iterated by index on the main thread.
+     * connected states. Each dispatch copies the list on the main thread and calls every copied
+     * listener that is still registered, so a listener may unregister itself from its callback.
      */
     private final List<NetworkChangeListener> networkListeners = Collections.synchronizedList(new ArrayList<NetworkChangeListener>());
     /**
      * Told when the status changes while both the old and the new status count as connected, for
-     * example Wifi (2) to mobile data (3).
+     * example Wifi (2) to mobile data (3). Dispatched from a copy in the same way.
      */
     private final List<InterfaceUpdateListener> interfaceListeners = Collections.synchronizedList(new ArrayList<InterfaceUpdateListener>());
+    /**
+     * Told when the connected flag flips. Dispatched from a copy in the same way.
+     */
     private final List<NetworkStateListener> stateListeners = Collections.synchronizedList(new ArrayList<NetworkStateListener>());
     /**
      * All callbacks and the delayed re-check run on the main looper. Listeners may therefore touch
@@ -55,9 +62,10 @@
     private volatile NetworkStatus networkState = new NetworkStatus(1);
     /**
      * Last connected flag passed to state listeners. It starts false, so the first connected
-     * status triggers dispatchStateChange(true).
-     */
-    private boolean connected;
+     * status triggers dispatchStateChange(true). It is volatile because isConnected and listener
+     * registration may read it from any thread.
+     */
+    private volatile boolean connected;
 
     @SuppressLint("StaticFieldLeak")
     private static ConnectivityMonitor instance = new ConnectivityMonitor();
@@ -88,6 +96,109 @@
     }
 
     /**
+     * Registers a listener for network changes. Adding a listener that is already registered has
+     * no effect, so it is never called twice for one change.
+     *
+     * @param listener listener to add
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        addNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for network changes. When notifyCurrent is true and the listener is
+     * new, the status stored at this moment is also posted to this listener alone, so a listener
+     * added after the last change learns the status without waiting for the next one.
+     *
+     * @param listener      listener to add
+     * @param notifyCurrent whether to deliver the current status right away
+     */
+    public void addNetworkChangeListener(final NetworkChangeListener listener, boolean notifyCurrent) {
+        if (!addIfAbsent(networkListeners, listener) || !notifyCurrent) {
+            return;
+        }
+        final NetworkStatus current = networkState;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkListeners.contains(listener)) {
+                    listener.onNetworkChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a network change listener. Callbacks already posted skip it.
+     *
+     * @param listener listener to remove
+     */
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for moves between two connected statuses. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param listener listener to add
+     */
+    public void addInterfaceUpdateListener(InterfaceUpdateListener listener) {
+        addIfAbsent(interfaceListeners, listener);
+    }
+
+    /**
+     * Unregisters an interface update listener. Callbacks already posted skip it.
+     *
+     * @param listener listener to remove
+     */
+    public void removeInterfaceUpdateListener(InterfaceUpdateListener listener) {
+        interfaceListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for connected/disconnected flips. Adding a listener that is already
+     * registered has no effect.
+     *
+     * @param listener listener to add
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        addNetworkStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for connected/disconnected flips. When notifyCurrent is true and the
+     * listener is new, the connected flag at this moment is also posted to this listener alone.
+     * This delivery does not send the download broadcast that a real flip sends.
+     *
+     * @param listener      listener to add
+     * @param notifyCurrent whether to deliver the current flag right away
+     */
+    public void addNetworkStateListener(final NetworkStateListener listener, boolean notifyCurrent) {
+        if (!addIfAbsent(stateListeners, listener) || !notifyCurrent) {
+            return;
+        }
+        final boolean current = connected;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListeners.contains(listener)) {
+                    listener.onStateChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a state listener. Callbacks already posted skip it.
+     *
+     * @param listener listener to remove
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Posts the connected flag to state listeners. When the flag is true, a fixed broadcast is
      * sent first through the stored application context, so setContext must have run before.
      */
@@ -100,8 +211,10 @@
                     context.sendBroadcast(new Intent("com.eldetor.pro.mms.download_messages"));
                 }
                 FileLogger.logMessage("network-state", "OnNetworkChange, new state:" + connected);
-                for (NetworkStateListener listener : stateListeners) {
-                    listener.onStateChanged(state);
+                for (NetworkStateListener listener : snapshot(stateListeners)) {
+                    if (stateListeners.contains(listener)) {
+                        listener.onStateChanged(state);
+                    }
                 }
 
             }
@@ -148,8 +261,10 @@
             @Override
             public void run() {
                 FileLogger.logMessage("network-state", "fireInterfaceUpdate: " + networkState);
-                for (InterfaceUpdateListener listener : interfaceListeners) {
-                    listener.onInterfaceUpdate(networkState);
+                for (InterfaceUpdateListener listener : snapshot(interfaceListeners)) {
+                    if (interfaceListeners.contains(listener)) {
+                        listener.onInterfaceUpdate(networkState);
+                    }
                 }
             }
         });
@@ -210,8 +325,10 @@
             @Override
             public void run() {
                 FileLogger.logMessage("network-state", "FireNetworkChange: " + networkState);
-                for (int i = 0; i < networkListeners.size(); i++) {
-                    networkListeners.get(i).onNetworkChanged(networkState);
+                for (NetworkChangeListener listener : snapshot(networkListeners)) {
+                    if (networkListeners.contains(listener)) {
+                        listener.onNetworkChanged(networkState);
+                    }
                 }
             }
         });
@@ -221,16 +338,67 @@
         handler.removeCallbacks(delayedCheckTask);
     }
 
+    /**
+     * Returns the status last passed to updateNetworkState. Before the first one it is type 1,
+     * which is reported as unknown.
+     *
+     * @return current network status
+     */
+    public NetworkStatus getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * Returns the connected flag last computed by updateNetworkState. State listeners receive a
+     * change of it shortly after, on the main thread.
+     *
+     * @return whether the network counts as connected
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Adds the item unless the list already holds it, checking and adding under the list's lock.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T item) {
+        synchronized (list) {
+            if (list.contains(item)) {
+                return false;
+            }
+            return list.add(item);
+        }
+    }
+
+    /**
+     * Copies a synchronized list under its lock, so dispatch can walk the copy while listeners
+     * register or unregister.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Registered with addNetworkChangeListener; called on the main thread.
+     */
     public interface NetworkChangeListener {
 
         void onNetworkChanged(final NetworkStatus state);
     }
 
+    /**
+     * Registered with addInterfaceUpdateListener; called on the main thread.
+     */
     public interface InterfaceUpdateListener {
 
         void onInterfaceUpdate(final NetworkStatus state);
     }
 
+    /**
+     * Registered with addNetworkStateListener; called on the main thread.
+     */
     public interface NetworkStateListener {
 
         void onStateChanged(boolean isConnected);
